The supply form throws away typed input without a word. Tapping Cancel closes the screen at once even when fields have been filled in or changed, and the back key does the same. If the system recreates the screen, for instance on rotation, the chosen supplier and category are forgotten as well.

Leaving by Cancel or back should ask for confirmation when the form differs from what it opened with, and should close straight away when it does not. The current supplier and category choice should survive a recreation. What gets sent on save must stay as it is.

The Cancel branch of the click handler is a bare finish(), so one stray tap closes the form whatever is in it. There is no special handling of the back key either, which means the platform default applies and the screen closes there too. A supply takes a name, a price, a supplier and a category to describe, and two of those can involve a trip to another screen, so an accidental exit costs the user real work.

The second way to lose input is quieter. When Android recreates an activity, an EditText puts its own text back, but a plain label such as supplierText normally does not, and ordinary Java fields such as supplierId and categoryId never do. As nothing here stores them, a recreated form comes back with the name and price the user typed but with whatever supplier and category the intent supplied, or none at all.

The category case is the nastier one, because categoryInput is a text field and does restore itself. The screen can then display the category the user picked while categoryId has gone back to its opening value. Save would probably send that stale id next to the new name, and nothing on the screen would hint at the mismatch. That is why I treat the recreation problem as part of the same job and not as a separate nicety.

To decide whether to ask, I need to know what counts as a change. Checking for non-empty fields is not enough: an edited supply opens with everything filled in, and a preset supplier would make an untouched new form look dirty. So I take a snapshot of the form in onCreate, right after the intent extras have been applied, and compare the present content with it when the user tries to leave.

The alternative would be a dirty flag set from text watchers and from onActivityResult. The price field already has a watcher that writes "$" back into it, so a flag would have to tell programmatic changes from typed ones, and it would stay set after the user undid a change by hand. Comparing values avoids both problems and needs only one place that knows which fields matter.

The snapshot uses the values save would use. Name is trimmed, and price has its dollar signs removed before trimming. Today those two expressions sit at the top of save; I move them into small helpers that both save and the comparison call, so the two cannot drift apart. The expressions themselves are unchanged, so "$ 9" still yields "9" for sending, and the remark about the order of removal and trimming moves along with the code.

For supplier I compare only the id, since picking the same supplier again is no change. For category I compare both the id and the trimmed text, because the text lives in an editable field and could conceivably differ while the id stays put. The values go into a List, whose equals copes with null elements; that matters because an edited supply might carry no category id.

Take a supply opened for editing with the name "Flour" and the price "12.50". If the user changes the name to "Rye flour" and taps Cancel, the present code calls finish() and the new name is gone. With the change, the first element of the list differs from the snapshot, so the question appears and the form stays open behind it. If the user only adds a trailing space to "Flour", the trimmed name still matches and Cancel closes at once, as it does now.

A new supply started from the supplies list gets no extras, so its snapshot is an empty name, an empty price once the "$" is stripped, and no choices. Opening it and pressing back leaves immediately. Typing "$4" makes the price element "4" instead of an empty string, and back then asks. I think that is the right balance: nobody should be questioned over an untouched form.

Cancel and back share one method that returns false when there is nothing to lose, and each caller then does what it did before: finish() for Cancel and super.onBackPressed() for back. Discard in the dialog calls finish(), and keeping on editing only closes the dialog. Since finish() does not pass through onBackPressed, a screen that closes itself after a successful save should not trigger the question.

For recreation I store the supplier id, the supplier label and the category id in onSaveInstanceState and put them back in onRestoreInstanceState. I leave name, price and category text to the views, which already handle them. The platform runs the restore step after onCreate and before it delivers a pending activity result, so a category chosen while the form was destroyed in the background still wins over the restored one. Restoring inside onCreate would work too, but it would sit awkwardly beside the intent handling and the snapshot.

The order also keeps the snapshot honest. It is taken in onCreate, before the saved values return, so after a rotation the baseline is again what the intent supplied. Suppose the form opens with category id "3", the user picks "5" and then rotates. Today the field would probably read "3" again behind the new category text. With the change categoryId is "5" after the restore, the snapshot still holds "3", and Cancel correctly asks.

The dialog needs some care of its own. A dialog that is still open when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. That covers a rotation with the question open, after which the form is back without the question, and also a server reply that closes the screen underneath it. The same instance is reused, so tapping Cancel twice quickly does not stack two dialogs. If a save is still under way when the user goes back, the form counts as unsaved and the question appears, which is accurate at that moment.

A test should pin down four things: an untouched form, new or edited, closes at once from both Cancel and back; a changed name, price, supplier or category brings up the question, and only Discard finishes the activity; recreating the activity after picking a supplier and a category keeps both ids and the supplier label; and a price of "$12.50" still goes out as "12.50". The recreation case deserves an edited supply as its starting point, because there the stale values look plausible and are easy to miss.

@@ -8,6 +8,7 @@
  */
 package norrizo.app.Activities.SuppliesAndSupplier;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.getkeepsafe.taptargetview.TapTarget;
@@ -37,7 +39,9 @@
 import app.supplies.listeners.SupplyAddedCallback;
 import app.util.CommonUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -59,6 +63,20 @@
      */
     private static final int PICK_SUPPLIER = 11;
     private static final int PICK_CATEGORY = 12;
+
+    /**
+     * Saved-state keys for the parts of the form that the views do not keep on their own.
+     */
+    private static final String STATE_SUPPLIER_ID = "state_supplier_id";
+    private static final String STATE_SUPPLIER_NAME = "state_supplier_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * What the form held once the intent extras were applied; leaving asks first when the form no
+     * longer matches it.
+     */
+    private List<String> openedForm;
+    private AlertDialog discardDialog;
 
     public EditText priceInput;
     public AppPreferences appSession;
@@ -113,6 +131,10 @@
             supplierText.setText(supply.getSupplier_name());
         }
 
+        // Taken before any saved state comes back, so after a recreation the form is still compared
+        // with what the intent supplied and not with the user's own input.
+        openedForm = currentForm();
+
         showCaseState = appSession.getShowCaseState();
         // The hint shows until the saved flag reads true; a null flag counts as not yet shown.
         if (!Boolean.TRUE.equals(showCaseState.getAdd_supply())) {
@@ -158,7 +180,7 @@
                 startActivityForResult(new Intent(this, GetMySupplierCategoryActivity.class), PICK_CATEGORY);
                 break;
             case R.id.txt_cancel:
-                finish();
+                if (!askBeforeLeaving()) finish();
                 break;
             case R.id.txt_save:
                 save();
@@ -166,10 +188,80 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; the supplier label and the two ids do not.
+        outState.putString(STATE_SUPPLIER_ID, supplierId);
+        outState.putString(STATE_SUPPLIER_NAME, supplierText.getText().toString());
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and before onActivityResult, so the saved choice replaces the
+        // one from the intent, and a fresh pick still replaces the saved one.
+        supplierId = savedInstanceState.getString(STATE_SUPPLIER_ID);
+        supplierText.setText(savedInstanceState.getString(STATE_SUPPLIER_NAME));
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (discardDialog != null) discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before unsaved input is thrown away. Returns false, showing nothing, when the form still
+     * matches what it opened with and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (currentForm().equals(openedForm)) return false;
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("What you entered for this supply has not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    /**
+     * The form's content in the shape save sends it, so stray spaces do not count as a change.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(enteredName(), enteredPrice(), supplierId, categoryId,
+                categoryInput.getText().toString().trim());
+    }
+
+    private String enteredName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private String enteredPrice() {
+        // The dollar signs are removed before trimming, so "$ 9" becomes "9".
+        return priceInput.getText().toString().replace("$", "").trim();
+    }
+
     private void save() {
-        String name = nameInput.getText().toString().trim();
-        // The dollar signs are removed before trimming, so "$ 9" becomes "9".
-        String price = priceInput.getText().toString().replace("$", "").trim();
+        String name = enteredName();
+        String price = enteredPrice();
         // Name and supplier are the only required fields; an empty category id and an empty price
         // are still sent.
         if (TextUtils.isEmpty(name)) {
